The dictionary tests cover the English → Oromo direction far more closely than Oromo → English, even though users can open the screen in either direction and the choice is stored. Today the Oromo side checks only that one lowercase lookup shows the English meaning and colors one side of a sentence. Nothing checks the following from the Oromo side: mixed-case input, a miss, sharing and short-listing a sentence, history and bookmarking, leaving the screen, or the fifth-tap interstitial. Add Oromo-side cases so a regression in that direction fails a test just as an English one would.

The English direction has close coverage. It checks a mixed-case lookup that comes back in dictionary spelling, the word, meaning and part of speech, the sentence count, a colored sentence, history, and the not-found message. It also checks a sentence row's share, copy and short-list actions, history filtering and bookmarking, and leaving by up arrow and back. Each of these starts in English, because start() builds the activity with whatever direction is stored and most tests store nothing.

The Oromo direction appears in only two places. opensInStoredDirectionAndTitleTapSwitches stores false, starts and taps once towards English. oromoLookupShowsEnglishMeaningAndHighlightedSentences stores false, starts, looks up lowercase "bishaan", and checks three things: the meaning "water", the purple span on textViewEnglishVerb in the first row, and "bishaan" as the history word. DicFragmentL2 is a separate fragment with its own lookup, so anything it does differently from DicFragmentEn goes untested.

Both Oromo tests repeat the same two setup lines, prefs.setDictionary(false) followed by start(). I want a small helper beside start() that does exactly that, with the existing "stored before start" comment moved onto it. The new cases then read as startInOromo() and cannot forget the preference. I am not changing start() to take a direction flag. The English tests call it bare in many places and rely on the default, and a boolean argument at every call would say less than the two names do.

For the lookup itself I sharpen the existing Oromo test rather than add a parallel one. The English test types "Water" and expects "water" back through the NOCASE match. The Oromo test types only lowercase, so a case-sensitive query on the Oromo column would pass today. With the new lines it types "Bishaan". It expects "bishaan" in textViewWord and "water" in textViewMeaning, the same "noun" in textViewPos as the English entry, and two sentences, since the sentences probably belong to the entry and not to the direction. Under the present lines, "Bishaan" never gets typed. Under the new lines a case-sensitive Oromo lookup would fail the word assertion at once.

The sentence row gets both sides checked. The English lookup checks only red on textViewVerbMeaning, and the Oromo lookup only purple on textViewEnglishVerb. The priced row built directly from DicLVAdapterSentence shows that the adapter colors both sides when both the word and the meaning occur. For the Oromo lookup I assert red #EE0000 on the Oromo side and purple #d500f9 on the English side of row 0, and keep the history assertion as it is.

A miss in Oromo is the next gap. The English test pins the exact message "\"qwerty\" is not in the dictionary". The Oromo fragment may word its message differently, possibly in Oromo, and I do not want to fix a text the code does not promise. So the Oromo miss asserts that the word field mentions "qwerty" and that the sentence adapter becomes null, the same null the English miss checks. That still catches a stale result left on screen after a failed lookup.

Sharing and the short list come next. The English test reaches the "house" sentence and expects "This is my house.\nKun mana kooti." as the shared text. From the Oromo side the same sentence should be reachable by looking up "mana". The history filter "MANA" already matches the house entry, so the Oromo word for house contains mana. The new test asserts the same shared text, English then a line break then Oromo. The order should not flip with the direction, because the share comes from the sentence row, not the lookup. It then taps the row, confirms with pressYes and expects "Added to the short list". I leave the copy button out of this case because the English test already pins the joined clipboard text, and the dialog is the same adapter's.

The title counter deserves one more step in the direction test. Per the fifth-tap test, the counter starts at 1 and each tap adds one. After one tap from Oromo the present test checks the fragment, the title and the stored direction, but never the second flip back. A second tap should show DicFragmentL2 again, title "Oromo → English", store false, and leave the counter at 3. That pins the direction in both transitions, not just Oromo to English.

The fifth-tap interstitial is tested only from English: four taps return to English with the counter at 5, and the fifth resets it to 1 and lands on Oromo. Starting in Oromo, four taps likewise return to DicFragmentL2 with the counter at 5. The fifth tap, once the interstitial closes, should reset to 1, show DicFragmentEn with "English → Oromo", and store true. Otherwise the close handler might hard-code a flip to Oromo and the English-first test would never notice.

History has to hold lookups from both sides. The new test starts in Oromo and looks up "bishaan". It taps the title to switch, looks up "house", and then opens the history list through the menu. It expects DicFragmentHistory with two rows. Filtering with "BISHAAN" in capitals should leave one row, which mirrors the case-insensitive "MANA" filter of the English test but matches on the word this time. Tapping that row and confirming should toast "Bookmarked", and the first bookmark in the database should carry the word "bishaan". That proves an Oromo word survives the trip from history into bookmarks unchanged.

Leaving the screen is the last gap. The menu test shows that the up arrow finishes the activity on the lookup screen once the tf flag is clear. The back test shows that back leaves from the lookup screen after returning there from a list. From a fresh Oromo start the tf flag should be false, so the up arrow should finish the activity. On a second fresh Oromo start, back should finish it as well. I deliberately do not assert where the up arrow or back lands from a list screen that was opened in Oromo. The present comments say only that it returns to English lookup, and whether it should honor the stored direction is a behavior question, not something these tests should decide.

Every new test uses only startInOromo and helpers already in the class, lookUp, text, highlight, menuList, tapTitle, title, upArrow and shown, plus pressYes, ShadowToast, DbManager and SharPrefManager, which the file already uses in the same way. No new import is needed: the assertions are assertEquals, assertTrue, assertFalse and assertNull, all imported already. DicFragmentL2, DicFragmentHistory and Color are imported too.

No existing assertion is loosened. The two Oromo tests keep every check they make today, gain new ones, and switch their setup lines to the helper, which does exactly what those lines did. The English tests stay as they are.

Each Robolectric test gets a fresh application, so the preferences and database start empty. The history count of two in the new history test therefore counts only the two lookups made there, and the bookmark read back at index 0 is the only bookmark.

@@ -68,6 +68,12 @@
         activity = Robolectric.buildActivity(DicMainActivity.class).setup().visible().get();
     }
 
+    private void startInOromo() {
+        // Stored before start so the activity opens Oromo to English.
+        prefs.setDictionary(false);
+        start();
+    }
+
     private Fragment shown() {
         // Fragment transactions commit on the main looper, so without idling the previous fragment
         // would still be found.
@@ -114,9 +120,7 @@
 
     @Test
     public void opensInStoredDirectionAndTitleTapSwitches() {
-        // Stored before start so the activity opens Oromo to English.
-        prefs.setDictionary(false);
-        start();
+        startInOromo();
         assertEquals(DicFragmentL2.class, shown().getClass());
         assertEquals("Oromo → English", title());
 
@@ -125,6 +129,14 @@
         assertEquals(DicFragmentEn.class, shown().getClass());
         assertEquals("English → Oromo", title());
         assertTrue(prefs.getDictionary());
+
+        // A second tap flips back to Oromo and stores that too; the counter, which starts at 1,
+        // has counted both taps.
+        tapTitle();
+        assertEquals(DicFragmentL2.class, shown().getClass());
+        assertEquals("Oromo → English", title());
+        assertFalse(prefs.getDictionary());
+        assertEquals(3, prefs.getDictCounter());
     }
 
     @Test
@@ -144,6 +156,25 @@
         assertEquals(1, prefs.getDictCounter());
         assertEquals(DicFragmentL2.class, shown().getClass());
         assertEquals("Oromo → English", title());
+    }
+
+    @Test
+    public void fifthTitleTapFromOromoClosesInterstitialOnEnglish() {
+        startInOromo();
+        // Four flips from Oromo bring the screen back to Oromo with the counter at 5.
+        for (int tap = 1; tap <= 4; tap++) {
+            tapTitle();
+        }
+        assertEquals(5, prefs.getDictCounter());
+        assertEquals(DicFragmentL2.class, shown().getClass());
+
+        // The fifth tap shows the interstitial; closing it resets the counter and flips to
+        // English, which is stored.
+        tapTitle();
+        assertEquals(1, prefs.getDictCounter());
+        assertEquals(DicFragmentEn.class, shown().getClass());
+        assertEquals("English → Oromo", title());
+        assertTrue(prefs.getDictionary());
     }
 
     @Test
@@ -179,15 +210,24 @@
     @Test
     public void oromoLookupShowsEnglishMeaningAndHighlightedSentences() {
         // Opens on DicFragmentL2, so bishaan is looked up in the Oromo column and history keeps
-        // bishaan as the word.
-        prefs.setDictionary(false);
-        start();
-        View screen = lookUp("bishaan");
+        // bishaan as the word; as in English, the NOCASE match turns Bishaan into bishaan.
+        startInOromo();
+        View screen = lookUp("Bishaan");
+        assertEquals("bishaan", text(screen, R.id.textViewWord));
         assertEquals("water", text(screen, R.id.textViewMeaning));
+        assertEquals("noun", text(screen, R.id.textViewPos));
         ListView sentences = screen.findViewById(R.id.listViewSentence);
+        assertEquals(2, sentences.getAdapter().getCount());
         View row = sentences.getAdapter().getView(0, null, sentences);
+        // Both sides of the row are colored, as they are for an English lookup.
+        assertEquals(Color.parseColor("#EE0000"), highlight(row, R.id.textViewVerbMeaning));
         assertEquals(Color.parseColor("#d500f9"), highlight(row, R.id.textViewEnglishVerb));
         assertEquals("bishaan", new DbManager(context).getAllHistory().get(0).getWord());
+
+        // A miss names the word typed and sets the sentence adapter to null.
+        lookUp("qwerty");
+        assertTrue(text(screen, R.id.textViewWord).contains("qwerty"));
+        assertNull(sentences.getAdapter());
     }
 
     @Test
@@ -216,6 +256,22 @@
     }
 
     @Test
+    public void oromoSentenceRowSharesEnglishThenOromo() {
+        // Looking up mana from the Oromo side reaches the same sentences as house, and the share
+        // text keeps its order: English, a line break, then Oromo.
+        startInOromo();
+        ListView sentences = lookUp("mana").findViewById(R.id.listViewSentence);
+        View row = sentences.getAdapter().getView(0, null, sentences);
+        row.findViewById(R.id.imageViewShare).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("This is my house.\nKun mana kooti.", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        row.performClick();
+        pressYes();
+        assertEquals("Added to the short list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void historyFiltersAndItsYesBookmarksOnce() {
         start();
         lookUp("water");
@@ -236,6 +292,26 @@
         pressYes();
         assertEquals("Already bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("house", new DbManager(context).getAllBookmarks().get(0).getWord());
+    }
+
+    @Test
+    public void historyKeepsBothDirectionsAndBookmarksAnOromoWord() {
+        // One lookup from each side; both words land in the same history.
+        startInOromo();
+        lookUp("bishaan");
+        tapTitle();
+        lookUp("house");
+        ListView history = menuList(R.id.action_history);
+        assertEquals(DicFragmentHistory.class, shown().getClass());
+        assertEquals(2, history.getAdapter().getCount());
+        ((EditText) shown().getView().findViewById(R.id.editText)).setText("BISHAAN");
+        assertEquals(1, history.getAdapter().getCount());
+
+        View row = history.getAdapter().getView(0, null, history);
+        row.performClick();
+        pressYes();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals("bishaan", new DbManager(context).getAllBookmarks().get(0).getWord());
     }
 
     @Test
@@ -311,6 +387,20 @@
     }
 
     @Test
+    public void oromoLookupScreenLeavesOnUpArrowAndOnBack() {
+        // The Oromo lookup screen is a lookup screen too: the tf flag is clear and nothing lies
+        // behind it.
+        startInOromo();
+        assertFalse(prefs.getTf());
+        upArrow().performClick();
+        assertTrue(activity.isFinishing());
+
+        startInOromo();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void footerShowsOnlineAndIsGoneOffline() {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
